Saving the fee list must never cost the user the configuration they already have. Today the existing file is emptied before the first entity is written, so a save that fails halfway leaves a broken file behind. If the last of the text cannot be written when the file is closed, the save even looks successful. A failed save should leave the earlier file as it was and always reach the caller as an exception. Successful saves should produce the same XML as now. It is acceptable that saving needs permission to create files in the destination folder.

encode opens a FileWriter straight on fileName and only then builds the context, sets the root objects and marshals. Opening a FileWriter that way truncates whatever is there, so the earlier configuration is gone before anything is known about whether the new one can be written. Any exception from marshal, be it an IOException or a runtime exception caused by one bad entity, arrives when there is nothing left to go back to.

The second weakness sits in the finally block. The writer is buffered, so the tail of the document usually reaches the disk only during close, and a failure in that close is merely printed. The comment there gives a good reason, namely that a close failure must not hide an exception from marshal, but the same code also runs when marshal has succeeded. In that case there is no other exception, and encode returns normally over an incomplete file.

Take fees.xml holding a good configuration, and a list of three entities whose third one makes marshal throw. Under the present lines the file is emptied on opening, the finally block then flushes whatever text was buffered, and fees.xml probably ends up with the start of a document and no end. With the new lines that partial text goes to a temporary file, the exception leaves encode, the temporary file is deleted and fees.xml still holds the old configuration.

Now take a list that marshals to about 5000 characters on a full disk. That fits in the default buffer of BufferedWriter, so unless marshal flushes on its own, the first real write happens in close. At present the trace is printed, the method returns and the caller believes the save worked, with fees.xml empty or cut short. Afterwards the close at the end of the try block throws, the move never happens and the caller gets the IOException.

The simplest alternative is to marshal into a string first and write that to fileName in one go. It would cover a bad entity, but the target would still be truncated before the final write, so a full disk would still destroy it. Writing a complete file beside the target and moving it into place covers both cases. I put the temporary file in the target's own directory because a move within one file system is normally a rename, while the system temp directory may be on another volume and turn the move into a copy.

Replacing a file by a move is not quite the same as opening it, so some cases need care. A symbolic link would itself be replaced, which is why I resolve the canonical path first and replace the file it points to. A move with REPLACE_EXISTING could also overwrite a read-only file or an empty directory, both of which FileWriter refuses today. I therefore check the target up front and throw FileNotFoundException, the type that opening such a path gives now, and do the same when the parent directory does not exist. The wording of the message differs, the type does not.

Two differences remain and I accept them. The process must be able to create a file in the destination directory, even when the target already exists and is writable. The replaced file also gets the permissions of a newly created one, so special permissions set by hand on the old file are not carried over. For a configuration file the application writes itself, that is a fair price for never losing it.

For closing, I close explicitly as the last step of the try block, where a failure propagates, and keep the guarded close in finally for the path where something has already gone wrong. Closing a Writer a second time has no effect, so the two do not disturb each other. The XML and its charset stay as they are, because the same context still writes through a FileWriter in the platform default charset. The signature of encode is unchanged too, so FeeDataUtil, which passes a file name and the fees, compiles as before. The callers that construct the context on their own writer are not touched by any of this.

Tests should pin down the failing path first: with an existing file and a list that makes marshalling throw, the exception arrives, the file's bytes are unchanged and no temporary file stays in the directory. A successful save over an existing file and one to a new name should give the same content as marshalling the list directly to a writer. A directory passed as the target should raise FileNotFoundException and still be there afterwards. The close failure is harder to provoke without a full disk, so that one probably rests on review.

@@ -3,7 +3,8 @@
  * data type name ECConfig. The constructor registers a marshaller for each domain class the object
  * graph may hold: name-value pairs, macro formulas, fee data, fee entities, fee ratio data and
  * refresh info. It then adds primitive support and turns on pretty printing. encode sets the list
- * as root objects and marshals it, and UCTXConfig registers the matching unmarshallers to read the
+ * as root objects, marshals it to a temporary file and moves that over the target, so a failed save
+ * leaves the earlier file as it was. UCTXConfig registers the matching unmarshallers to read the
  * file back.
  */
 package com.ixvovik.easycost.exchange;
@@ -24,9 +25,13 @@
 import com.ixvovik.util.tbx.runtime.supports.BaseMarshalContext;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class MCTXConfig extends BaseMarshalContext {
@@ -54,19 +59,55 @@
 
     /**
      * 编码存储为xml文件
+     * <p>
+     * The file is replaced only once the whole list has been written; on any failure it keeps
+     * its earlier content and the exception goes to the caller.
      */
+    public static void encode(String fileName, List<FeeEntity> feeEntitys) throws IOException {
+        // The canonical path keeps a symbolic link in place and replaces the file it points to.
+        File target = new File(fileName).getCanonicalFile();
+        checkTarget(target);
+        // Same directory as the target, so that the final move stays on one file system.
+        File temp = File.createTempFile("ECConfig", ".tmp", target.getParentFile());
+        try {
+            writeFees(temp, feeEntitys);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Has nothing to delete after a successful move.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Refuses a target that could not be opened for writing, before anything is created.
+     */
+    private static void checkTarget(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (target.exists()) {
+            if (!target.isFile() || !target.canWrite()) {
+                throw new FileNotFoundException(target + " is not a writable file");
+            }
+        } else if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException("No existing directory for " + target);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public static void encode(String fileName, List<FeeEntity> feeEntitys) throws IOException {
+    private static void writeFees(File file, List<FeeEntity> feeEntitys) throws IOException {
         Writer out = null;
         try {
-            // FileWriter replaces any existing file and writes in the platform default charset.
-            out = new BufferedWriter(new FileWriter(fileName));
+            // FileWriter writes in the platform default charset.
+            out = new BufferedWriter(new FileWriter(file));
             IMarshalContext ctx = new MCTXConfig(out);
             ctx.setRootObjects(feeEntitys);
             ctx.marshal();
+            // Closing writes what is still buffered, so a failure here means an incomplete file
+            // and has to reach the caller.
+            out.close();
         } finally {
-            // out stays null when opening the file fails, leaving nothing to close; a close
-            // failure is only printed, so it cannot replace an exception thrown by marshal.
+            // out stays null when opening the file fails, leaving nothing to close. After the
+            // close above this one has no effect; on the failure path its own failure is only
+            // printed, so it cannot replace the exception already thrown.
             if (out != null) {
                 try {
                     out.close();
